Updating a single VM config key always overwrites whatever is on the server, even if someone changed the config since the restore read it. Callers should be able to have the write refused when the config has changed since then. Existing unconditional updates must keep working as they do.

Today `updateConfig` takes a key, a value and `loadCache`, builds a `JSONObject` holding only that key, and posts it to the VM's `/config` path. Nothing in the request says which state of the config the caller based its decision on. If an administrator edits the VM between the moment the config is read and the moment the key is written, the write goes through regardless. During a restore that matters, because callers write a disk key back after a disk move, working from a config they fetched earlier.

Proxmox already has an answer: the config endpoint accepts a `digest` parameter and refuses the update when the current config has a different digest. `RestoreQemuConfig` exposes that value through `getDigest()`, so I let the caller hand over the config it read. Re-fetching and comparing on our side would cost another request and still leave a gap between the check and the write. I take the whole config object, not a bare digest string, because a string beside key and value would be easy to put in the wrong position.

The three-argument form stays and delegates with a null config, which means no check. With key `scsi0` and value `local:vm-100-disk-0` it sends `{"scsi0":"local:vm-100-disk-0"}` before and after. With a config whose digest is `ab12`, the new form sends the same pair plus `"digest":"ab12"`. A null value still returns before anything is posted, with or without a config.

One consequence deserves a comment: a successful write normally changes the digest, so the same config object cannot guard a second, different write, and the caller has to read the config again. A refusal should surface as whatever `client.post` throws for a rejected request; that still has to be checked. Tests should pin down that the three-argument call sends no `digest`, that the guarded call sends the one from the config passed in, and that a null value posts nothing in either form.

@@ -4,7 +4,8 @@
  * move. restoreVm lets the config fill the create parameters and the list of storages it uses,
  * then creates the VM, optionally inside PveStorageController.disablePreallocation so
  * preallocation is off during creation. moveDisk checks the target storage before posting and
- * returns a task handle for polling.
+ * returns a task handle for polling. updateConfig can tie its write to the digest of a config read
+ * earlier, so that the server refuses it when the VM config has changed since.
  */
 package com.ixdaria.backup.cmd;
 
@@ -77,11 +78,23 @@
 
     public void updateConfig(String key, String value, boolean loadCache)
     {
+        // Without a config there is no digest to compare, so the key is written unconditionally.
+        updateConfig(null, key, value, loadCache);
+    }
+
+    // Writes the key only while the VM config on the server still matches conf; a null conf means no
+    // check. A successful write changes the digest, so conf must be read again before the next
+    // checked write.
+    public void updateConfig(RestoreQemuConfig conf, String key, String value, boolean loadCache)
+    {
         // A null value is ignored and nothing is posted.
         if (value == null) return;
 
         JSONObject params = new JSONObject();
         params.put(key, value);
+        // The server compares this digest with its current config and rejects the update if they
+        // differ.
+        if (conf != null) params.put("digest", conf.getDigest());
 
         this.client.post("/nodes/" + this.getNodeSegment() + "/qemu/" + this.getVmIdString() + "/config", params, this.getName() + "-updateConfig");
 
